When one of my own messages fails to send, the chat row shows the failure marker, but tapping it does nothing. The adapter gives the screen no way to learn which message the user wants to try again. So a failed message stays failed unless the user types or picks it again.

The host screen should be able to opt in to taps on that marker and get the message behind the row. Screens that do not opt in must behave exactly as today. Received messages must never report such taps.

Today the adapter draws send status only for rows whose sender equals `ChatActivity.currentUserId`. In `bindSendStatus`, a FAILED status makes `chat_item_fail` visible and hides `chat_item_progress`, for both the text/audio/video/file branch and the image branch. Nothing ever attaches a click handler to `chat_item_fail`. The only clickable children this class sets up are the avatar (`chat_item_header`, through a lambda calling `onAvatarClicked`) and the media targets that `bindMedia` registers with `addOnClickListener` (`rlAudio` and `bivPic`). The failure marker is therefore purely decorative. A user who sees it has nothing to tap, and the screen that owns the adapter gets no signal about which message should go out again.

The cause is simply that the adapter never offered such a hook. The activity builds the adapter with `new ChatAdapter(this, new ArrayList<>())` and keeps it in a field. Probably it listens for child clicks through the base adapter, and the only children it knows about are the media ones. I want to add an opt-in listener interface nested in the adapter, with a single callback that receives the `CallbackWrapper` bound to the row and the tapped view. A public setter installs or clears it. While no listener is set, the adapter must not touch the failure marker at all, so existing screens see no difference.

I considered reusing the base adapter's child-click mechanism, which `bindMedia` already uses: calling `helper.addOnClickListener(R.id.chat_item_fail)` for own rows. That would be shorter, but it changes behaviour for every existing host without asking. The activity's child-click handler would start receiving taps from a view id it has never seen. Depending on how it is written, that handler could mistake them for media taps. It also forces every host to look up the item by position and re-check the view id. A dedicated listener keeps the current child-click traffic exactly as it is, and it hands over the message directly. This is the same way `onAvatarClicked` already receives its `CallbackWrapper`.

The binding follows the pattern the avatar already uses, with one exception. The comment above the avatar listener says it is set again on every bind because views are recycled, and that it captures the current item so a reused row opens the right sender. The failure marker needs the same treatment. The exception is that when no resend listener is set, I leave the view alone instead of installing anything. I put this in a small private helper, `bindResendClick`, and call it inside the existing sender check in both branches of `bindSendStatus`, right after the status chain. Because the call sits inside the `item.getSenderId().equals(ChatActivity.currentUserId)` block, received rows never reach it. That matches the existing promise that receive layouts are never asked for the progress and fail views, so those layouts need no `chat_item_fail` id.

Calling it in both branches matters. The image branch is separate because images keep the progress marker hidden while sending, but an image can still fail. A failed image shows `chat_item_fail` just like a failed text. Contents that are none of the five known classes fall through both branches today, and they still get no status markers and no resend handling.

The tap itself goes through a private `onResendClicked`, which reads the listener field at tap time rather than at bind time. This covers one edge: a host sets a listener, rows get bound with the lambda, and the host later clears the listener. The stale lambdas still sit on recycled views, but they find the field null and return. The setter also calls `notifyDataSetChanged()`, so rows that were bound before a listener was set get rebound and pick it up. Otherwise a failed message already on screen would stay untappable until it scrolled away and back.

The second guard in `onResendClicked` is the status check. It returns unless `message.getStatus()` is `SendStatus.FAILED` at the moment of the tap. I need it for two reasons visible in the current code. First, `bindSendStatus` leaves the markers as they were for any status other than SENDING, FAILED and SENT. A recycled send row can therefore show a fail marker left over from a previous message while bound to a message that has not failed. Second, once the host starts a resend it will probably flip the message to SENDING before the row is rebound. A quick second tap on the still-visible marker would then report the same message twice. Checking the live status at tap time filters out both cases without any extra bookkeeping in the adapter.

Consider an own text message with status FAILED and a listener set. Today the row shows `chat_item_fail` visible and `chat_item_progress` hidden, and a tap on the marker does nothing. With the new lines the row looks the same, and a tap calls `onResendClick(item, view)` with exactly that `CallbackWrapper`. Now take an own image whose status is SENDING. Today both markers are hidden. Afterwards both are still hidden, the lambda is attached, and if the hidden view were somehow tapped the status check would drop it. A received audio message is the same before and after: no markers and no resend lambda.

The host screen that does not call the setter gets identical rows. The field starts null, `bindResendClick` returns before calling `helper.getView(R.id.chat_item_fail)`, and nothing else on the bind path changes. `convert` still runs `bindContent`, `bindSendStatus` and `bindMedia` in that order, and the resend wiring lives inside the middle step. The view type ids, layouts, `openPersonalCenter` and the media child clicks are untouched. The test helper that fetches the adapter from the activity keeps working because the constructor signature stays the same.

I also have to keep the comments honest. The class header describes what `convert` does for each row, so it gains a sentence about the optional resend taps. The doc on `bindSendStatus` gets a sentence saying own rows also wire the marker when a listener is present. The doc on `convert` mentions that the status step includes this wiring. The interface and setter get their own short docs describing that only the current user's own messages report, and that null clears the listener.

I also add a getter so a host or a test can check what is installed. It is a plain accessor with no side effects. The setter is the only entry point that changes the field, and the interface is public so the activity can implement it, likely as a lambda since it has a single method.

A test should pin down several things. First, with a listener set, an own message in FAILED status reports a tap on `chat_item_fail` exactly once with the bound item. Second, the same row in SENT or SENDING status reports nothing even when the marker is tapped. Third, a received message never has a click listener attached to a fail view. Fourth, setting the listener to null after binding makes existing rows stop reporting. Fifth, an image message in FAILED status reports too, proving the image branch is covered. It would also be worth asserting that the activity's existing child-click path still receives only the `rlAudio` and `bivPic` taps, so the opt-in really leaves current behaviour alone.

One limitation I accept: the callback hands over the message, not its adapter position. Positions shift with header views, and the host already owns the list it passed in, so it can locate the item itself. The message object is what the resend logic actually needs.

@@ -5,7 +5,9 @@
  * For each row, convert fills the avatar and the type-specific body, then sets the progress and
  * failure markers on the current user's own messages, then registers clickable child views for
  * audio, video and image rows with the base adapter. The sender check reads that static field on
- * every bind, so it must be set before rows are bound.
+ * every bind, so it must be set before rows are bound. When a resend listener is set, the failure
+ * marker on the current user's own rows reports taps to it together with the row's message, so the
+ * host screen can send a failed message again.
  */
 package com.sd.messageui.adapter;
 
@@ -112,10 +114,56 @@
     private static final int AUDIO_SEND_LAYOUT = R.layout.item_audio_send;
 
     /**
+     * Receives taps on the failure marker of the current user's own messages, so the host can
+     * offer to send a failed message again. Received messages never report to it.
+     */
+    public interface OnResendClickListener {
+        /**
+         * Called when the failure marker of one of the current user's failed messages is tapped.
+         *
+         * @param message the message bound to the tapped row, whose status is FAILED
+         * @param view    the failure marker that was tapped
+         */
+        void onResendClick(CallbackWrapper message, View view);
+    }
+
+    /**
+     * Set by setOnResendClickListener. While it is null the failure markers are left without a
+     * click listener, as they always were.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    /**
      * Opens the profile screen for the message's sender, using the base adapter's mContext.
      */
     private void onAvatarClicked(CallbackWrapper message, View view) {
         PersonalCenterActivity.startForUid(mContext, message.getSenderId());
+    }
+
+    /**
+     * Forwards a tap on a failure marker to the resend listener. The listener and the status are
+     * read at tap time: a row bound while a listener was set stops reporting once it is cleared,
+     * and a message that is no longer FAILED (for example one already being sent again, or a row
+     * showing a marker left over from recycling) is ignored.
+     */
+    private void onResendClicked(CallbackWrapper message, View view) {
+        OnResendClickListener listener = onResendClickListener;
+        if (listener == null || message.getStatus() != SendStatus.FAILED) {
+            return;
+        }
+        listener.onResendClick(message, view);
+    }
+
+    /**
+     * Sets the tap handler of the failure marker for one of the current user's rows. Nothing is
+     * touched while no resend listener is set. Like the avatar listener, it is set again on every
+     * bind because views are recycled, and it captures the current item.
+     */
+    private void bindResendClick(BaseViewHolder helper, CallbackWrapper item) {
+        if (onResendClickListener == null) {
+            return;
+        }
+        helper.getView(R.id.chat_item_fail).setOnClickListener(view -> onResendClicked(item, view));
     }
 
     /**
@@ -199,6 +247,7 @@
      * Only the current user's messages get status markers. For text, audio, video and file,
      * SENDING shows the progress view; for images, both markers stay hidden while sending. FAILED
      * shows the fail view and SENT hides both. Any other status leaves the markers as they were.
+     * When a resend listener is set, the fail view of these rows also reports taps to it.
      */
     private void bindSendStatus(BaseViewHolder helper, CallbackWrapper item) {
         MessageContent content = item.getContent();
@@ -213,6 +262,7 @@
                 } else if (status == SendStatus.SENT) {
                     helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
                 }
+                bindResendClick(helper, item);
             }
         } else if (content instanceof ImageContent) {
             if (item.getSenderId().equals(ChatActivity.currentUserId)) {
@@ -224,13 +274,14 @@
                 } else if (status == SendStatus.SENT) {
                     helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
                 }
+                bindResendClick(helper, item);
             }
         }
     }
 
     /**
      * Called by the base adapter for each bound row. It fills the content, then the status
-     * markers, then registers the click targets.
+     * markers together with the optional resend taps, then registers the click targets.
      */
     @Override
     public void convert(BaseViewHolder helper, CallbackWrapper item) {
@@ -246,4 +297,21 @@
     public void openPersonalCenter(CallbackWrapper item, View view) {
         PersonalCenterActivity.startForUid(mContext, item.getSenderId());
     }
+
+    /**
+     * Sets the listener that receives taps on the failure marker of the current user's own failed
+     * messages, or clears it when null. Rows are bound again so that rows already on screen pick
+     * up the change.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        onResendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set by setOnResendClickListener, or null when none is set.
+     */
+    public OnResendClickListener getOnResendClickListener() {
+        return onResendClickListener;
+    }
 }
